In the caption editor, any single change to a row redraws the whole row. Toggling play on the caption being typed replaces its text and sends the cursor to the end. When several changes reach a row together, some are lost: a play icon that changed along with the selection stays wrong, new caption text is not shown, and taps report outdated caption data. A row should refresh only what changed, never miss a change, and always report its current caption when tapped. Typed text must still be preferred as it is today.

The payload overload of `onBindViewHolder` is meant to update a row without disturbing its text, but it does so only in a rare case. Its condition is `payloads.size < 2`, so a row with exactly one payload goes to the base class and gets the full bind. One payload is the normal result of submitting a list in which one thing about a row changed. The targeted updates therefore run only when two or more payloads have built up for the same row.

That matters most on the checked row, because it is the one the user is typing in. The full bind sets the text again and then calls `setEditing(item.checked)`, which for a checked row requests focus and puts the cursor after the last character. Changing an icon should do neither of these.

Take a checked caption with the text "Hello world" and the cursor after "Hello", at offset 5. The user starts playback and `isPlaying` goes from false to true. Today `getChangePayload` returns `[false, true]`, the payload list has size 1, the full bind runs, and the cursor ends at offset 11. The next character typed lands after "world".

The branch for two or more payloads has the opposite weakness: it does too little. `getChangePayload` uses a `when` in which a checked difference hides a playing difference, and a difference in the caption itself falls into the `else` branch as `[false, false]`. While a single payload causes a full bind, this loss is harmless. Once payloads accumulate, it shows on screen.

Suppose a row becomes checked and starts playing in one submitted list, and its caption text then changes from "Hi" to "Hi there" in a second list before the row is bound again. The payloads are `[true, false]` and `[false, false]`. The present code calls `setEditing(true)` and nothing else, so the button keeps the play icon and the field keeps "Hi".

Simply lowering the limit, so that one payload also takes the targeted branch, would fix the cursor but make those losses common. Both halves have to change together: the payload must report every difference, and the bind must trust it. I replace the positional list with a small private class, `RowChange`, that has one named flag each for `checked`, `playing` and `caption`, every one compared independently. Named flags also remove the casts and index lookups from the bind.

For the caption flag I compare the whole `captionsData` and not just its text. The caption object is the key into `captionLabels`, so any inequality there can change which label the row should show, even when the text is equal. Comparing the object follows the same equality that the map uses. If that type has no value equality and is rebuilt for every list, the flag would always be set and rows would get the full bind they get today. It is probably a value type, but this should be checked.

When the caption did change, I keep the full bind and do not write a partial text update. The text has to be replaced in that case, the user-edit watcher has to store under the new key, and a checked row needs its cursor placed again afterwards. `bind` already does these things in the right order, and a second path for them would have to be kept in step. The same route serves an empty payload list and any payload that is not a `RowChange`, so a bind requested in some other way still draws the complete row.

The targeted path brings one more hazard. The click listeners in `bind` pass `item.data` to `selectItem`, and `item` is the parameter captured at the last full bind. After a partial update they would report the old `isPlaying`. The present code already has this fault when two payloads arrive, and with single payloads taking the targeted path it would appear on almost every play toggle.

So the holder keeps the current item in a property, and both `bind` and the new `update` assign it. I rename the parameter of `bind` to `newItem`, so that `item` inside the listeners means the property and is read when the tap happens. The property can be `lateinit`, because the listeners are attached in `bind` after it is assigned. The label key may stay a captured local: a partial update happens only when the old and new captions are equal, so the captured key finds the same map entry.

With the new lines, the "Hello world" row gets a `RowChange` with only `playing` set. `update` stores the item and calls `setPlayIcon(true)`, and the cursor stays at offset 5. In the "Hi" case the first payload has `checked` and `playing` set and the second has `caption` set, so the full bind runs. The row shows "Hi there", unless a typed label is stored for that caption, together with the pause icon and the editing state. Without the second list, the single payload would lead to both `setEditing(true)` and `setPlayIcon(true)`.

An item may also differ in something none of the three flags covers. I still return a `RowChange` with all flags false and not null, because a null payload asks for a full change of the row, which may swap its holder and lose focus. `update` then only replaces the held item, so the next tap reports the new data and nothing is redrawn. Another effect is that an unchecked row whose playing state changes no longer goes through `setEditing(false)`, which hides the keyboard.

`CaptionsSelectionDialog` constructs this adapter, and the constructor keeps its two callbacks, so that call is unaffected. One thing to check there is whether it empties `captionLabels` and relies on a mere selection change to restore the original text. A selection change alone no longer sets the text again. A caption change or an explicit full rebind still does.

Tests should drive the payload overload through submitted lists. One should place the cursor mid-text on a checked row, toggle `isPlaying`, and expect the icon to change while text and cursor stay. A second should change `checked` and `isPlaying` together and expect both to show. A third should let a caption change accumulate with another change and expect the new text. A last one should tap a row after a play toggle and expect `selectItem` to receive the new `isPlaying`.

@@ -1,10 +1,10 @@
 /*
  * Shows the captions being edited as rows, each with a text field and a play button that appears
- * only on the checked row. The diff callback sends a two-flag payload saying whether the checked
- * or the playing state changed, and the payload bind uses it to update focus or the play icon
- * without touching the text. Text typed by the user is kept in captionLabels and preferred over
- * the caption's own text on later binds. Row and text taps call selectItem, and the play button
- * calls playCaption.
+ * only on the checked row. The diff callback sends a RowChange payload saying which of the checked
+ * state, the playing state and the caption changed. Unless the caption changed, the payload bind
+ * updates only focus or the play icon and leaves the text and the cursor alone. Text typed by the
+ * user is kept in captionLabels and preferred over the caption's own text on later binds. Row and
+ * text taps call selectItem with the row's current item, and the play button calls playCaption.
  */
 package app.jallalio.ui
 
@@ -47,25 +47,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With zero or one payload this falls back to the base class, which does the full bind;
-        // the flag-by-flag update below runs only once two or more payloads have built up for the
-        // row.
-        if (payloads.size < 2) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // The base class does the full bind. It is needed when the caption itself changed, since
+        // the text must then be set again, and when there is no payload or one of an unknown kind.
+        if (changes.isEmpty() || changes.size < payloads.size || changes.any { it.caption }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Each payload is expected to be the two-element list from getChangePayload, index 0
-            // for checked and index 1 for playing, and anything else is ignored. For payloads
-            // [[true, false], [false, true]] both updates below run.
-            val checkedChanged = payloads.any { (it as? List<*>)?.getOrNull(0) == true }
-            val playingChanged = payloads.any { (it as? List<*>)?.getOrNull(1) == true }
-
-            if (checkedChanged) {
-                holder.setEditing(getItem(position).checked)
-            }
-
-            if (playingChanged) {
-                holder.setPlayIcon(getItem(position).data.isPlaying)
-            }
+            // Several payloads can build up before the row is bound, so a flag set in any of them
+            // counts. The values always come from the latest item.
+            holder.update(
+                getItem(position),
+                checkedChanged = changes.any { it.checked },
+                playingChanged = changes.any { it.playing }
+            )
         }
     }
 
@@ -77,6 +72,13 @@
         val binding = CaptionsEditItemBinding.inflate(inflater, parent, false)
         return CaptionViewHolder(binding)
     }
+
+    // Change payload: which parts differ between the old and the new version of the same row
+    private class RowChange(
+        val checked: Boolean,
+        val playing: Boolean,
+        val caption: Boolean
+    )
 
     private class CaptionsDiffCallback :
         DiffUtil.ItemCallback<CheckableData<CaptionsEditingData>>() {
@@ -97,20 +99,19 @@
                     && (oldItem.data.captionsData.startTime == newItem.data.captionsData.startTime)
         }
 
-        // Payload: [checked changed, playing state changed]
+        // Each flag is compared on its own, so changes that arrive together are all reported. With
+        // no flag set the row still receives the new item, but nothing in it is redrawn.
         override fun getChangePayload(
             oldItem: CheckableData<CaptionsEditingData>,
             newItem: CheckableData<CaptionsEditingData>
         ): Any? {
-            return when {
-                // Checked wins over playing: if both changed, the payload is [true, false] and the
-                // playing change is not flagged.
-                oldItem.checked != newItem.checked -> listOf(true, false)
-                oldItem.data.isPlaying != newItem.data.isPlaying -> {
-                    listOf(false, true)
-                }
-                else -> listOf(false, false)
-            }
+            return RowChange(
+                checked = oldItem.checked != newItem.checked,
+                playing = oldItem.data.isPlaying != newItem.data.isPlaying,
+                // The whole caption is compared, not only its text, because it is the key into
+                // captionLabels.
+                caption = oldItem.data.captionsData != newItem.data.captionsData
+            )
         }
     }
 
@@ -118,11 +119,16 @@
         private val binding: CaptionsEditItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CheckableData<CaptionsEditingData>
-        ) {
+        // The item this row shows now, replaced by both the full bind and the partial update
+        private lateinit var item: CheckableData<CaptionsEditingData>
+
+        fun bind(newItem: CheckableData<CaptionsEditingData>) {
+            item = newItem
+
             // The caption object is the map key, so an edit is found again only for a caption
-            // equal to the one it was stored under.
-            val key = item.data.captionsData
+            // equal to the one it was stored under. The key stays valid until the next full bind,
+            // because a changed caption never goes through the partial update.
+            val key = newItem.data.captionsData
             binding.captionsSegment.setTextWithoutTriggeringTextWatcher(
                 if (captionLabels.containsKey(key)) {
                     captionLabels.getValue(key)
@@ -137,6 +143,8 @@
             setEditing(item.checked)
             setPlayIcon(item.data.isPlaying)
 
+            // These read the item property when the tap happens, so they also see items that came
+            // in through the partial update.
             binding.root.setOnClickListener {
                 selectItem(item.data)
             }
@@ -152,6 +160,24 @@
         fun setPlayIcon(isPlaying: Boolean) {
             val res = if (isPlaying) ColorResources.ic_pause else ColorResources.ic_play
             binding.playButton.setImageResource(res)
+        }
+
+        // Partial update for an item whose caption is unchanged. The text field keeps its text, and
+        // its focus and cursor are touched only when the checked state changed.
+        fun update(
+            newItem: CheckableData<CaptionsEditingData>,
+            checkedChanged: Boolean,
+            playingChanged: Boolean
+        ) {
+            item = newItem
+
+            if (checkedChanged) {
+                setEditing(newItem.checked)
+            }
+
+            if (playingChanged) {
+                setPlayIcon(newItem.data.isPlaying)
+            }
         }
 
         fun setEditing(isEditing: Boolean) {
